The SSH host and user detected for the links are sometimes missing or useless even though the environment holds the right names. Host detection fails outright when the machine cannot resolve its own name. User detection accepts the "?" that Java reports for an account without a user database entry, as well as a blank name, so the link contains a login nobody can use.

In these cases the usual host and user environment variables should supply the name. If they have none, detection should fail with an IllegalStateException. Names that are detected properly today must stay the same.

Both detection helpers treat one source as final. getSshHostAddress takes InetAddress.getLocalHost().hostName and turns an UnknownHostException into an IllegalStateException. getUserName returns the user.name property and rejects only null. Each of them mishandles a case that is ordinary in containers and on minimal machines.

For the host, the cause is that getLocalHost does more than we need. It reads the machine's name and then resolves it to an address, and the exception comes from that second step. The links need only a name, which the client resolves on its own side. A machine without a record of itself can therefore have a perfectly good name while the helper reports failure.

For the user, the cause is that checkNotNull is the wrong test. On Unix the JVM does not leave user.name unset when the account has no entry in the user database; it sets the property to "?". That happens, for example, when a container runs under an arbitrary numeric user id. The value passes the null check and is returned as if it were a login. A blank property passes in the same way.

The environment is the natural second source for both. It needs no external process and no guess about network interfaces. I considered falling back to an interface address for the host, but a machine often has several, including virtual bridges, and choosing the wrong one gives a link that looks right and does not work. I try HOSTNAME and then COMPUTERNAME for the host, and USER, LOGNAME and USERNAME for the user, which covers the common Unix and Windows names. Since the lookup is the same for both, a small private function takes the list of variables and returns the first value that is not blank, or null.

The order of sources matters. The environment can be stale, for instance after switching accounts without a login shell, so it must never override a name that the JVM already knows. getUserName therefore returns user.name immediately when it is neither blank nor "?", and getSshHostAddress consults the variables only inside the catch branch. A null user.name still fails with "user.name is not set", because that check stays first.

Take an account for which user.name is "?", USER is unset and LOGNAME is "dev". At present getUserName returns "?"; with the fallback it returns "dev". Take a machine named "build-7" that cannot resolve itself, with HOSTNAME set to "build-7". At present getSshHostAddress throws an IllegalStateException; afterwards it returns "build-7". With user.name set to "anna" and USER set to "root", the result is "anna" both before and after.

When the environment has nothing either, the host case keeps its exception, with the same message and the UnknownHostException as its cause. The user case is a deliberate change: "?" with no usable variable now throws an IllegalStateException instead of being returned. I prefer that to a login that cannot work, and it is the exception type both helpers already use for failure. The no-lobby starter stores each result and returns it with an error in an OptionWithError, so it probably handles a failed detection of the user as it does for the host. That handling still has to be checked, because the user helper will fail in practice more often than it does now.

The comment above getSshHostAddress has to change, since an UnknownHostException no longer always leads to a rethrow, and the description at the top of the file should mention the fallback. Tests can set user.name directly and should pin down that an ordinary name is returned untouched, and that "?" and a blank value are never returned. Environment variables are harder to vary inside one JVM, so the order of the variables and the skipping of blank ones are best tested in a child process with a prepared environment. The host case also needs a machine or container whose own name does not resolve.

@@ -1,8 +1,8 @@
 /*
  * Defines the command-line options of the no-lobby starter and helpers shared by unattended
- * starters: printing usage with a failing result, detecting the SSH host and user, printing links
- * with their warnings and deleting a status directory. Apart from the logger the base class keeps
- * no state.
+ * starters: printing usage with a failing result, detecting the SSH host and user with the
+ * environment as a fallback, printing links with their warnings and deleting a status directory.
+ * Apart from the logger the base class keeps no state.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -30,6 +30,14 @@
   .addOption(Option.builder().longOpt("ssh-user").hasArg().desc("SSH user put in the links (detected by default)").build())
   .addOption(Option.builder().longOpt("ssh-port").hasArg().desc("SSH port put in the links (22 by default)").build())
 
+// What the JVM puts in user.name when the user database has no entry for the account, for example
+// in a container that runs under an arbitrary numeric user id.
+private const val UNKNOWN_USER_NAME = "?"
+
+// Each list is tried in order, the Unix names before the Windows one.
+private val HOST_NAME_VARIABLES = listOf("HOSTNAME", "COMPUTERNAME")
+private val USER_NAME_VARIABLES = listOf("USER", "LOGNAME", "USERNAME")
+
 abstract class UnattendedHostStarterBase : ApplicationStarter {
   // Named after the runtime subclass, since javaClass gives the concrete class.
   protected val logger = Logger(javaClass.name)
@@ -45,15 +53,25 @@
     return CompletableFuture.completedFuture(CliResult(1, null))
   }
 
-  // An UnknownHostException is rethrown as IllegalStateException with the same message and the
+  // getLocalHost also resolves the machine's name and fails if it cannot, although the links need
+  // only the name, so the environment is asked next. If it has no name either, the
+  // UnknownHostException is rethrown as IllegalStateException with the same message and the
   // original as its cause.
   protected fun getSshHostAddress(): String = try {
     InetAddress.getLocalHost().hostName
   } catch (e: UnknownHostException) {
-    throw IllegalStateException(e.message, e)
+    findInEnvironment(HOST_NAME_VARIABLES) ?: throw IllegalStateException(e.message, e)
   }
 
-  protected fun getUserName(): String = checkNotNull(System.getProperty("user.name")) { "user.name is not set" }
+  // The environment can be stale after a change of account, so it is asked only when user.name
+  // holds no real name.
+  protected fun getUserName(): String {
+    val userName = checkNotNull(System.getProperty("user.name")) { "user.name is not set" }
+    if (userName.isNotBlank() && userName != UNKNOWN_USER_NAME) return userName
+    return checkNotNull(findInEnvironment(USER_NAME_VARIABLES)) {
+      "user.name is \"$userName\" and the environment has no user name"
+    }
+  }
 
   protected fun prettyPrintLinks(link: String, httpUrl: String, connectionUrl: String, errors: List<String>) {
     println("Join link: $link")
@@ -63,6 +81,10 @@
     errors.forEach { println("Warning: $it") }
   }
 
+  // Gives the value of the first variable that is set and not blank, or null if there is none.
+  private fun findInEnvironment(variables: List<String>): String? =
+    variables.mapNotNull { System.getenv(it) }.firstOrNull { it.isNotBlank() }
+
   protected fun deleteAuxiliaryStatusDirectory(path: Path) {
     path.toFile().deleteRecursively()
   }
